The transfer banner fails with bare runtime errors whenever it is invoked wrongly or its remembered state goes out of step. A missing flags argument ends in an unboxing NullPointerException. A wrong composer argument ends in a raw ClassCastException. If the slot read back for the icon or close-switch semantics holds something other than a semantics lambda, the failure also names no part of the banner.

These failures should say which argument or which remembered slot is wrong, and what it actually held. A broken composition can then be traced to the banner without stepping through it. Correct calls must behave exactly as now.

The `e` method casts its two arguments straight away: `(w0.p_2) obj` for the composer and `(Integer) obj2`, auto-unboxed into `int i`, for the change flags. A null flags object fails inside the unboxing with a NullPointerException and no message. An argument of the wrong type fails with a ClassCastException whose text only names the two classes. Neither failure says that the banner content was invoked with the wrong arguments.

The two remembered semantics lambdas have the same weakness. Each is read back with `composer.P()`. A fresh `SemanticsLambda` is created and stored only when the slot equals `emptySlot`. Otherwise the value is cast blindly with `(p5.l_2) semantics` or `(p5.l_2) closeSemantics`. The slot should hold either the empty marker or the lambda stored on an earlier pass, so anything else means the slots this block reads no longer line up with what it wrote. Today that shows up as a ClassCastException thrown from the middle of the row. It does not say whether the icon slot or the close slot was wrong.

I want one place that describes what a value actually is, so every message reads the same way. A small static `typeName` returns "null" for null and the class name otherwise. The argument checks at the top of `e` use it. Each check throws IllegalArgumentException and names the expected argument, "a composer as first argument" or "Integer change flags as second argument", along with what arrived. IllegalArgumentException fits because the fault lies with whoever invoked the lambda, not with the banner's state.

For the slots, I add a static helper, `rememberedSemantics`, that takes the slot value and a role string. It returns the value cast to `p5.l_2` when it is one. Otherwise it throws IllegalStateException naming the role, the type found, and the fact that the composition slots are out of step. IllegalStateException fits here because nothing the caller passed is wrong; the remembered state is. Both call sites use the helper, with "icon" and "close", so the two reads keep following the same store-once rule and report failures the same way.

I could have put `instanceof` checks inline at each call site. That would copy the same message-building text twice and make it easy for the two to drift apart. A helper keeps each call site to one line. I also leave the `emptySlot` comparison and the `composer.l0` store exactly where they are, because their order relative to the other slot reads matters. The helper only looks at the value after the existing logic has settled it.

Some examples. If `obj2` is null, today the unboxing throws a NullPointerException. With the checks, an IllegalArgumentException reads "transfer banner expects Integer change flags as second argument, got null". If `obj` is a `java.lang.String`, today a ClassCastException is thrown; now the message ends "got java.lang.String". If the icon slot returns a `java.lang.String`, the icon call site today fails with a ClassCastException. Now it throws "remembered icon semantics slot holds java.lang.String instead of a semantics lambda; the composition slots are out of step". For a correct call, with a `w0.p_2`, an Integer, and slots holding either `emptySlot` or the stored lambda, every check passes. The same composer calls then run in the same order as before.

A caller that catches these failures would notice one difference: the exception types change. ClassCastException and NullPointerException become IllegalArgumentException for the arguments and IllegalStateException for the slots. Catching such errors would be unusual for a composable body. Normal composition is probably unaffected, since the composer always passes its own instance and boxed flags. The comment above the icon semantics read needs to say that an unexpected value is now reported rather than cast.

A test should invoke `e` with a null second argument and with a non-composer first argument, and check both the exception type and the "got ..." suffix. Slot corruption is harder to set up. A fake `w0.p_2` whose `P()` returns a plain object would show that the icon path reports "icon" when a tint is present. Without a tint, the first slot read is the close-switch one, so it would report "close". A normal run should still compose without any exception.

@@ -19,6 +19,14 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        if (!(obj instanceof w0.p_2)) {
+            throw new IllegalArgumentException("transfer banner expects a composer as first argument, got "
+                    + typeName(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("transfer banner expects Integer change flags as second argument, got "
+                    + typeName(obj2));
+        }
         w0.p_2 composer = (w0.p_2) obj;
         int i = (Integer) obj2;
         // The low flag bit and the masked bits 0b11 decide whether to compose or skip; on skip,
@@ -69,13 +77,13 @@
                 r1.m0_2 brush = new r1.m0_2(highlight);
                 k1.r_2 bordered = tinted.c(new s.s_2(1, brush, shape));
                 // The semantics lambda is created only when the slot is empty, then stored and
-                // reused on later passes.
+                // reused on later passes. Any other value in the slot is reported as out of step.
                 Object semantics = composer.P();
                 if (semantics == emptySlot) {
                     semantics = new SemanticsLambda(5);
                     composer.l0(semantics);
                 }
-                x.m_2.a(r2.p_2.a(bordered, (p5.l_2) semantics), composer, 0);
+                x.m_2.a(r2.p_2.a(bordered, rememberedSemantics(semantics, "icon")), composer, 0);
             } else {
                 composer.b0(237971195);
             }
@@ -94,7 +102,7 @@
                 closeSemantics = new SemanticsLambda(6);
                 composer.l0(closeSemantics);
             }
-            k1.r_2 switchModifier = r2.p_2.a(closeModifier, (p5.l_2) closeSemantics);
+            k1.r_2 switchModifier = r2.p_2.a(closeModifier, rememberedSemantics(closeSemantics, "close"));
             long checkedColor = localStyle.d;
             long uncheckedColor = localStyle.s;
             long unspecified = r1.s_2.g;
@@ -120,4 +128,16 @@
         }
         return b5.j.a;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static p5.l_2 rememberedSemantics(Object slot, String role) {
+        if (!(slot instanceof p5.l_2)) {
+            throw new IllegalStateException("remembered " + role + " semantics slot holds " + typeName(slot)
+                    + " instead of a semantics lambda; the composition slots are out of step");
+        }
+        return (p5.l_2) slot;
+    }
 }
